The group exception list is meant to show the top exceptions across the applications of a group, but it does not. The counts of the same exception name are added up across applications, yet the list stays in the order in which names were first seen, application by application. It can also grow to the list size times the number of applications. A name that is frequent over the whole group can sit far down the list. The merged list should come back with the most frequent exceptions first and no longer than the list size asked for. The graph form is not affected.

In `getExceptionOrErrorData`, when `isException` holds and `forGraph` is false, one exceptions-list query is built per application and each is run with a limit of `requestInfo.getListSize()`, or 50 when that is not positive. Each application's rows go through `ExceptionDataHelper.addGroupExceptionInfo`. The resulting JSON objects are folded into `byName`, a `LinkedHashMap` keyed by the exception name from `exception_info`. A repeated name is not added again; its count is added onto the first object. At the end `byName.values()` is copied into the result as is.

That ordering is the problem. A `LinkedHashMap` keeps insertion order, so the result follows the order of `applicationIds` and the order inside each application's rows. It does not follow the summed counts. The per-application limit also does nothing for the merged list as a whole: with three applications and the default of 50, up to 150 entries can come back. The method's own comment calls these the top exceptions of each application, and callers use the list as a "top exceptions" list, so the group result should be ranked and capped like a single application's list.

Take two applications. A yields NullPointerException with 5 and IOException with 3. B yields IOException with 4 and TimeoutException with 6. Today the result is NullPointerException 5, IOException 7, TimeoutException 6, in first-seen order. After the change it is IOException 7, TimeoutException 6, NullPointerException 5. If the request's list size is 2, today all three still come back. After the change only IOException and TimeoutException do.

I will sort a copy of `byName.values()` by count, descending, and keep at most the same limit that was passed to each query. To avoid computing that limit twice, I hoist the ternary into a local `limit` before the loop and pass it to `executeQueryWithLimit`. The value each query gets stays exactly what it is today. I sort with `List.sort`, which is stable, so exceptions with equal summed counts keep their present first-seen order. That keeps ties deterministic and unchanged for anyone relying on them. I compare with `Double.compare` on the two counts in reversed order rather than a `Comparator` chain. That needs no new import and has no inference trouble with the raw JSON maps.

Reading a count currently means spelling out `StringUtils.getAsDouble(x.get(APMInsightAPIConstants.COMMON_DATA_KEYS.count.name()))` in place. The sort needs the same read, so I pull it into a small private `getCount(JSONObject)` and use it in both the summation and the comparator. The sum stored back into `known` is computed from the same two values as before, so merged counts do not change. I could have sorted a second structure keyed by count, or kept a running top-N while merging. But the merged map is small, and a running top-N would go wrong as counts grow after later applications add to them. Sorting once at the end is the simple, correct place.

The graph branch and the HTTP-error branch stay untouched. `byApplication` is still filled per application and returned as one map. The `!isException` path still returns `addGroupErrorInfo` as it does now. The per-application queries still get the same limit, so what each application contributes is unchanged. Only the final list is reordered and cut. The truncation uses `Math.min(limit, merged.size())`, so a group with fewer merged names than the limit returns all of them. An empty group returns an empty list.

One edge is that `getCount` is now called on exceptions that were never merged, when before only merged ones had their count read. The count key comes from the rows `addGroupExceptionInfo` builds, so it is probably always present. I still need to check that `getAsDouble` copes with whatever type that value has. The method comment has to change too: it should say the merged exceptions come most frequent first and no more than the list size, 50 when none is set.

A test should give two applications with overlapping and distinct exception names and assert the merged list is ordered by summed count. It should also set a list size smaller than the number of distinct names and assert the list is cut to it, and check that a tie keeps first-seen order. The existing graph-form test should keep passing unchanged. The existing list test asks with a list size of "0", which falls back to 50, so it should only see a reordering.

@@ -58,8 +58,9 @@
     /**
      * The top exceptions (or HTTP errors) of each application: for a graph one map of application name to
      * {exception name (error code): count}, else the exceptions with their counts over all the applications (the
-     * counts of the same exception name added). Exception ids are those of each application's agents, so each
-     * application's exceptions are named from its own meta data.
+     * counts of the same exception name added), the most frequent first and no more of them than the list size (50
+     * when none is set); exceptions with the same count keep the order in which they were first seen. Exception ids
+     * are those of each application's agents, so each application's exceptions are named from its own meta data.
      */
     public static List<Object> getExceptionOrErrorData(List<Long> applicationIds, RequestInfo requestInfo, boolean isException, boolean forGraph) throws Exception {
         RequestInfo groupRequestInfo = (RequestInfo) requestInfo.clone();
@@ -72,8 +73,9 @@
         List<String> queries = getQueryList("get.exceptions.list", groupRequestInfo, applicationIds);
         JSONObject byApplication = new JSONObject();
         Map<Object, JSONObject> byName = new LinkedHashMap<>();
+        int limit = requestInfo.getListSize() > 0 ? requestInfo.getListSize() : 50;
         for (int i = 0; i < queries.size(); i++) {
-            List<Object[]> rows = (List<Object[]>) SQLQueryAPI.executeQueryWithLimit(queries.get(i), (requestInfo.getListSize() > 0 ? requestInfo.getListSize() : 50),
+            List<Object[]> rows = (List<Object[]>) SQLQueryAPI.executeQueryWithLimit(queries.get(i), limit,
                     new DefaultRSHandlers.ListOfFillableArrayHandler(-1, Boolean.FALSE), null, SQLQueryAPI.getQueryEnvironment().getRawDataDBAdapter());
             List<Long> applicationId = Collections.singletonList(applicationIds.get(i));
             if (forGraph) {
@@ -84,8 +86,7 @@
                 JSONObject exception = (JSONObject) each;
                 JSONObject known = byName.putIfAbsent(((Map) exception.get(APMInsightAPIConstants.COMMON_DATA_KEYS.exception_info.name())).get("exception_name"), exception);
                 if (known != null) {
-                    known.put(APMInsightAPIConstants.COMMON_DATA_KEYS.count.name(), StringUtils.getAsDouble(known.get(APMInsightAPIConstants.COMMON_DATA_KEYS.count.name()))
-                            + StringUtils.getAsDouble(exception.get(APMInsightAPIConstants.COMMON_DATA_KEYS.count.name())));
+                    known.put(APMInsightAPIConstants.COMMON_DATA_KEYS.count.name(), getCount(known) + getCount(exception));
                 }
             }
         }
@@ -93,7 +94,16 @@
             data.add(byApplication);
             return data;
         }
-        data.addAll(byName.values());
+        List<JSONObject> merged = new ArrayList<>(byName.values());
+        merged.sort((first, second) -> Double.compare(getCount(second), getCount(first)));
+        data.addAll(merged.subList(0, Math.min(limit, merged.size())));
         return data;
     }
+
+    /**
+     * @return the count of an exception of the list, as a number
+     */
+    private static double getCount(JSONObject exception) {
+        return StringUtils.getAsDouble(exception.get(APMInsightAPIConstants.COMMON_DATA_KEYS.count.name()));
+    }
 }
